The word query options always show the same three rows: phrases, explanation and example sentence. A screen that has no use for one of them cannot leave it out. Let whoever sets up the options name, by query key, the ones to omit. The remaining rows must still trigger their own query, and existing callers that name nothing must keep getting all three.

For type 0 the factory builds the option adapter from two fixed arrays: three labels go to the adapter through setItems, and three keys go into the list that the click callback receives. Neither array depends on anything the caller supplies, since the constructor takes only an activity and a type. So every adapter has the rows 短语搭配, 英文解释 and 造个句子, and the only way to get a shorter set is to change the factory for everyone.

The labels and keys are tied together only by order, which the comment above them already warns about. That decides how an omission has to work. Taking a row out of the adapter after it is built would leave the key list at its full length, and a click by position would then probably run the wrong query. I therefore want the choice made here, where both arrays are at hand, with one loop that either keeps a label and its key or drops both. Naming the omitted options by key rather than by label or index suits this, because keys are not display text and do not shift when the order changes.

The constructor gains trailing optional keys. The activity creates the factory with itself and 0, and with itself and 1; both calls still compile as they are and simply carry an empty list of hidden keys. With that empty list the loop keeps everything, so the labels are the same three and the keys are phrase, explain, sentence, exactly as now. If a caller passes "explain" along with type 0, the adapter gets 短语搭配 and 造个句子, and the callback gets phrase and sentence. Position 1 is then the sentence row with the sentence key, whereas today position 1 can only ever be the explanation.

Some edge cases need a settled meaning. A key that matches none of the three hides nothing, which seems milder than failing while a screen is being set up. Hiding all three gives an adapter with no rows and an empty key list. The animator has no options, so it ignores the keys, and the constructor's comment should say so. Because the adapter is only built when get is called, I copy the passed keys at construction, so that a caller reusing its array later cannot alter the result. The opening comment also promises three rows, so it has to become "up to three".

A test should pin down the pairing: for no hidden key, for one from the middle and for all three, the labels and the keys should have the same length and matching order. One thing still has to be checked before a caller hides anything, namely that the click callback looks the key up in the list it is given and does not assume a fixed position for each query elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Builds one of two objects for the activity on demand, chosen by type: the adapter for the three
+ * Builds one of two objects for the activity on demand, chosen by type: the adapter for up to three
  * query option rows, or the looping loading animator. Either result is returned as Object, so the
  * caller must cast it to the kind its type produces.
  */
@@ -16,16 +16,22 @@
 
 import com.selnetix.xiaoyu.word.FenmeNiaActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LazyWordQueryFactory implements ValueSupplier {
     public final int type;
     public final FenmeNiaActivity activity;
+    private final List<String> hiddenKeys;
 
-    public LazyWordQueryFactory(FenmeNiaActivity activity, int type) {
+    // hiddenKeys names the query options that get no row: "phrase", "explain" or "sentence". With
+    // none given all three are shown, and an unknown key hides nothing. The animator ignores them.
+    public LazyWordQueryFactory(FenmeNiaActivity activity, int type, String... hiddenKeys) {
         this.type = type;
         this.activity = activity;
-
+        // Copied, because get() may run long after the caller has reused its array.
+        this.hiddenKeys = new ArrayList<>(Arrays.asList(hiddenKeys));
     }
 
     @Override
@@ -36,11 +42,22 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A new adapter is built on every call, and any caching is left to the caller.
                 final WordOptionAdapter wordOptionAdapter = new WordOptionAdapter(ItemBindingInflater.INSTANCE);
-                // The three labels here and the three keys below are listed in the same order and
-                // must stay the same length.
+                // The three labels and the three keys are listed in the same order and must stay
+                // the same length.
                 String[] strArray = {"短语搭配", "英文解释", "造个句子"};
-                wordOptionAdapter.setItems(FileUtils.asList(strArray));
-                final List list = FileUtils.asList(new String[]{"phrase", "explain", "sentence"});
+                String[] keys = {"phrase", "explain", "sentence"};
+                // A hidden option is dropped from both lists, so each row and its key still share
+                // one position.
+                List<String> shownLabels = new ArrayList<>();
+                List<String> shownKeys = new ArrayList<>();
+                for (int index = 0; index < keys.length; index++) {
+                    if (!hiddenKeys.contains(keys[index])) {
+                        shownLabels.add(strArray[index]);
+                        shownKeys.add(keys[index]);
+                    }
+                }
+                wordOptionAdapter.setItems(FileUtils.asList(shownLabels.toArray(new String[0])));
+                final List list = FileUtils.asList(shownKeys.toArray(new String[0]));
                 // The click callback receives the key list together with the activity.
                 wordOptionAdapter.setItemClickListener(
                         new DispatchCallback(
